The settings tests only look at what happens straight after a click on an open settings screen. Nothing checks that the choices hold once the user goes back to the game screen and opens settings again. That covers the unlocked and chosen modes, the clap and power-save toggles, the dismissed first-visit overlay and the chosen skin. A screen that rebuilds its views from defaults instead of stored values would pass every current test. Please add coverage for reopening settings after each kind of choice, with the same by-name checks for skin resources.

Today every test in this class opens settings once with openSettings, clicks, and asserts on the same fragment instance that handled the click. That covers the click handlers and the stored values. It does not show that the settings screen reads those values back when it is built again. The only moment anything is rebuilt is at the very end of the skin loop: the test presses back and checks the game fragment's background against colorBackground4. The settings screen itself is never reopened.

The missing case is a real risk. Several choices change views in place. The check images swap between check_on0 and check_off0, the overlay goes to GONE, and the theme is swapped so that checkTrue resolves to the skin's image. A fragment that starts from its layout defaults on the next visit would still pass all of the existing assertions. The mode clicks add another trap. The first click on a locked mode only stores isOpenVibration2, and only the second click chooses it. If that unlock lived only in a field of the fragment, it would be lost on return, and the user would have to unlock the mode again.

The way back and forth is already used in this file: activity.onBackPressed, then Host.idle, then the game screen. The game screen is where buttonSettings was clicked in openSettings. So the round trip needs nothing new from the test base. I will wrap it in one private helper that presses back, idles, asserts that gameFragment is present, clicks buttonSettings, idles, and asserts that settingsFragment is present again. Asserting on gameFragment makes a back press that does not leave settings fail at that point, with a clear cause, rather than later on some image id.

I considered calling launch a second time to restart the whole activity instead. That would also test reading from preferences. But launch(true) is only used once per test here, and I cannot tell whether a second call builds a fresh activity or repeats setup on top of the first one. Staying inside one activity and rebuilding only the fragments matches what a user does on the screen, so I keep to that.

For modes, the new test unlocks vibration 2 with a single click and both unlocks and chooses flash 1 with two clicks, then reopens. After the round trip, isOpenVibration2 must still be 1, currentVibration must still be 0, and currentFlashlight must still be 1. The rebuilt row must show check_on0 on buttonVibro0 and check_off0 on buttonVibro2. The important step comes next: a single click on buttonVibro2 must now choose it. This is the first example. Before reopening, one click on buttonVibro2 from a fresh state gives isOpenVibration2 = 1 and currentVibration = 0. After reopening, one click must give currentVibration = 2, because the unlock was kept. I finish by clicking buttonVibro0 once and expecting currentVibration 0 and check_on0 back on it. Mode 0 is the default, so it is probably never locked.

For the toggles, the new test turns on buttonModeClap and buttonSaveEnergy and then reopens. Both booleans must still be true, and MyService.DETECTOR_DELAY must still be 250. The rebuilt buttons must start from the stored state, so one more click on each must turn it off: isDoubleClap and isPowerSafeMode become false, and DETECTOR_DELAY returns to 500. Here I read the booleans with true as the default, so a missing key cannot pass by accident. DETECTOR_DELAY is static, and the test ends at 500. That is the value the existing toggle test also leaves behind, so test order does not matter.

For the first-visit overlay, the new test taps R.id.tutorial and reopens. It expects tutorialSettings to still be -1 and the tutorial view to be GONE in the rebuilt layout. I do not assert anything about dialogSale after the round trip. The existing test only says that the panel appears on the tap, not whether it should show again. One thing I still have to check: if the back press closes the sale panel instead of leaving settings, the gameFragment assertion in the helper will report it.

For skins, the new test stores BuyAdsAndRewarded as 1 through openSettings(1), picks imageItem3, and reopens. It expects currentSkin 3, the status bar at colorStatusBar3, the settings background at colorBackground3, and checkTrue resolving to check_on3. It also expects the rebuilt buttonVibro0 to carry that same id and the rebuilt buttonVibro2 to carry check_off3. This is the second example. Under the current tests, a rebuild that fell back to the base theme would give check_on0 on buttonVibro0, and nothing would notice. Under the new test, that value differs from the id found by name for check_on3, so the test fails. It ends like the existing loop: one more back press, then the game fragment's background must equal colorBackground3.

Resources named by skin number are looked up through getIdentifier in three places in the loop already. The new test adds two more. I am adding a small private helper that takes a base name, a type and a skin number and returns the id. The loop's check_on, colorBackground and btn_on lookups will go through it. They ask for exactly the same names and types as before, so no check in the loop gets weaker. The file header already describes this naming rule, and it stays true.

I use R.color.colorBackground3 directly instead of a by-name lookup. The loop already finds colorBackground plus every skin number from 0 to 5, so the field exists. Writing it directly also mirrors the existing colorBackground4 assertion. check_off3, on the other hand, is found by name. Only check_off0 is referenced as a field in this file, and the by-name lookup avoids assuming a field for every skin.

The one-click-chooses assertion in the mode test rests on something I infer. The existing comment says the second click on vibration 2 chooses it, so the fragment probably decides between unlocking and choosing from the stored isOpenVibration2 flag. If it uses a field instead, the new assertion is exactly what should catch it. Either way the test states the behaviour a user expects.

Nothing in the existing tests changes in what it asserts. Only the loop's three lookups are routed through the shared helper. openSettings keeps its optional vip argument and the same stored values. The header comment gains a sentence saying that choices are also checked after going back to the game screen and opening settings again, so it describes the new cases.

The pinned behaviour is that every kind of settings choice survives a rebuild of the settings screen. After a round trip, unlocks, chosen modes, toggles, the overlay and the skin must all show the same state on fresh views as before.

@@ -4,7 +4,9 @@
  * stored as 1; otherwise a tap opens the store. With it stored, each skin is checked on the status
  * bar, the theme's checkTrue attribute, the fragment background, the info dialog's status bar and
  * the service notification's on/off icon. A skin's resources are looked up by name with
- * getIdentifier, by appending the skin number to a base name such as check_on.
+ * getIdentifier, by appending the skin number to a base name such as check_on. Each kind of
+ * choice is also checked after going back to the game screen and opening settings again, so
+ * the rebuilt settings views must show what was stored, not their layout defaults.
  */
 package find.my.phone.by.clapping;
 
@@ -59,6 +61,24 @@
         return ((ColorDrawable) fragment(tag).getView().getBackground()).getColor();
     }
 
+    /**
+     * Goes back from settings to the game screen and opens settings again, so the checks that
+     * follow see freshly built settings views and whatever they read back from the stored values.
+     */
+    private void reopenSettings() throws Exception {
+        activity.onBackPressed();
+        Host.idle();
+        assertNotNull(fragment("gameFragment"));
+        click(R.id.buttonSettings);
+        Host.idle();
+        assertNotNull(fragment("settingsFragment"));
+    }
+
+    /** Resource id of a skin's resource, found by appending the skin number to the base name. */
+    private int skinResource(String base, String type, int skin) {
+        return activity.getResources().getIdentifier(base + skin, type, activity.getPackageName());
+    }
+
     @Test
     public void modesAreChosenOrWonWithAVideo() throws Exception {
         openSettings();
@@ -79,6 +99,31 @@
     }
 
     @Test
+    public void chosenAndUnlockedModesSurviveReopeningSettings() throws Exception {
+        openSettings();
+        // Vibration 2 is only unlocked here, flash 1 is unlocked and chosen.
+        click(R.id.buttonVibro2);
+        click(R.id.buttonFlash1);
+        click(R.id.buttonFlash1);
+        reopenSettings();
+        assertEquals(1, prefs().getInt("isOpenVibration2", 0));
+        assertEquals(0, prefs().getInt("currentVibration", 0));
+        assertEquals(1, prefs().getInt("currentFlashlight", 0));
+        // The rebuilt row still marks vibration 0 as the chosen one.
+        assertEquals(R.drawable.check_on0, checkDrawable(R.id.buttonVibro0));
+        assertEquals(R.drawable.check_off0, checkDrawable(R.id.buttonVibro2));
+        // The unlock was kept, so a single click now chooses vibration 2.
+        click(R.id.buttonVibro2);
+        assertEquals(2, prefs().getInt("currentVibration", 0));
+        assertEquals(R.drawable.check_on0, checkDrawable(R.id.buttonVibro2));
+        assertEquals(R.drawable.check_off0, checkDrawable(R.id.buttonVibro0));
+        // Vibration 0 is never locked, so going back to it takes one click too.
+        click(R.id.buttonVibro0);
+        assertEquals(0, prefs().getInt("currentVibration", -1));
+        assertEquals(R.drawable.check_on0, checkDrawable(R.id.buttonVibro0));
+    }
+
+    @Test
     public void togglesAndInfoButtons() throws Exception {
         openSettings();
         click(R.id.buttonModeClap);
@@ -95,6 +140,23 @@
         Host.idle();
         assertEquals(TutorialFragment.TutorialMode.CLAP_TUTORIAL, StaticVar.mTutorialMode);
         assertNotNull(fragment("tutorialFragment"));
+    }
+
+    @Test
+    public void togglesSurviveReopeningSettingsAndSwitchBackOff() throws Exception {
+        openSettings();
+        click(R.id.buttonModeClap);
+        click(R.id.buttonSaveEnergy);
+        reopenSettings();
+        assertTrue(prefs().getBoolean("isDoubleClap", false));
+        assertTrue(prefs().getBoolean("isPowerSafeMode", false));
+        assertEquals(250, MyService.DETECTOR_DELAY);
+        // The rebuilt buttons start from the stored state, so one click turns each of them off.
+        click(R.id.buttonModeClap);
+        assertFalse(prefs().getBoolean("isDoubleClap", true));
+        assertEquals(500, MyService.DETECTOR_DELAY);
+        click(R.id.buttonSaveEnergy);
+        assertFalse(prefs().getBoolean("isPowerSafeMode", true));
     }
 
     @Test
@@ -109,12 +171,41 @@
     }
 
     @Test
+    public void theFirstVisitOverlayDoesNotReturnAfterReopening() throws Exception {
+        openSettings();
+        click(R.id.tutorial);
+        reopenSettings();
+        assertEquals(-1, prefs().getInt("tutorialSettings", 0));
+        assertEquals(View.GONE, view(R.id.tutorial).getVisibility());
+    }
+
+    @Test
     public void skinsNeedPremiumElseTheStoreOpens() throws Exception {
         openSettings();
         click(R.id.imageItem2);
         assertNotNull(fragment("storeFragment"));
         // currentSkin stays 0 when the store opens instead.
         assertEquals(0, prefs().getInt("currentSkin", 0));
+    }
+
+    @Test
+    public void theChosenSkinSurvivesReopeningSettings() throws Exception {
+        openSettings(1);
+        click(R.id.imageItem3);
+        reopenSettings();
+        assertEquals(3, prefs().getInt("currentSkin", -1));
+        assertEquals(activity.getResources().getColor(R.color.colorStatusBar3), activity.getWindow().getStatusBarColor());
+        assertEquals(activity.getResources().getColor(R.color.colorBackground3), background("settingsFragment"));
+        TypedValue checkOn = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.checkTrue, checkOn, true);
+        assertEquals(skinResource("check_on", "drawable", 3), checkOn.resourceId);
+        // The freshly built check buttons take this skin's images, not the first skin's.
+        assertEquals(checkOn.resourceId, checkDrawable(R.id.buttonVibro0));
+        assertEquals(skinResource("check_off", "drawable", 3), checkDrawable(R.id.buttonVibro2));
+        // The game screen under settings keeps the skin as well.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(activity.getResources().getColor(R.color.colorBackground3), background("gameFragment"));
     }
 
     @Test
@@ -133,11 +224,10 @@
             // The theme's checkTrue must resolve to check_on plus the skin number, and the check
             // button already on screen must show that same image, so views are rethemed in place.
             activity.getTheme().resolveAttribute(R.attr.checkTrue, checkOn, true);
-            assertEquals(activity.getResources().getIdentifier("check_on" + skin, "drawable", activity.getPackageName()),
-                    checkOn.resourceId);
+            assertEquals(skinResource("check_on", "drawable", skin), checkOn.resourceId);
             assertEquals(checkOn.resourceId, checkDrawable(R.id.buttonVibro0));
-            assertEquals(activity.getResources().getColor(activity.getResources().getIdentifier(
-                    "colorBackground" + skin, "color", activity.getPackageName())), background("settingsFragment"));
+            assertEquals(activity.getResources().getColor(skinResource("colorBackground", "color", skin)),
+                    background("settingsFragment"));
 
             // Opens the info dialog with the "skin" key; its window must carry the same status bar
             // colour as the activity.
@@ -154,8 +244,7 @@
             ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
             ImageView onOff = notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notificationButtonOffOn);
-            assertEquals(activity.getResources().getIdentifier("btn_on" + skin, "drawable", activity.getPackageName()),
-                    shadowOf(onOff.getDrawable()).getCreatedFromResId());
+            assertEquals(skinResource("btn_on", "drawable", skin), shadowOf(onOff.getDrawable()).getCreatedFromResId());
             service.destroy();
         }
         // Skin 4 is chosen last before going back, so the game screen under settings must show
